The contest screen always opens on the list of all contests. A host that already knows the user wants the contests they created or joined has no way to say so, and the user has to tap across after the screen appears. Please let a host choose which of the three tabs the fragment starts on when it creates it. The right tab should be bold and the right page showing from the start, and the choice should survive the fragment being recreated. Existing create(boolean) calls must keep opening on all contests, and an unknown tab should do the same.

Today the opening tab is fixed. The set-up of the views ends with allTab.performClick(), whatever the host had in mind, so the first thing the user sees is always page 0 with the first tab in bold. The factory ends in a bare new FZContestWrapFragment() and attaches nothing to it, so there is no channel through which a host could express a preference.

The need is easy to see from the callers. Two activities build this fragment through create, one passing true or mShowCreate and the other passing mShowCreate. Both get a fragment that starts on all contests. A host that wants to land the user on the joined list would have to reach for the public joinedTab field after the view exists and click it, which depends on timing and on the internals of this class.

I want the choice to be made at creation. The natural shape is a second create that takes the boolean and a tab position. The one-argument create has to stay exactly as it is, because the activities call it and should see no difference. Reinterpreting the existing boolean as a tab choice is tempting, but hosts already pass true and mShowCreate, so giving it that meaning would change what they open on, and a boolean cannot name three tabs anyway.

The new factory calls the old one to obtain the fragment. That matters because the old one can return result.result when result.isSupported is true, instead of constructing a fragment itself. If I constructed a second fragment directly, that route would be skipped for hosts using the new option. Delegating keeps a single place where the instance comes from.

For carrying the value I prefer fragment arguments over a plain field. When the system destroys and rebuilds the screen, it creates the fragment again through its empty constructor and gives the arguments back, whereas a field set by the factory would silently fall back to 0. Bundle is already used in this class, so this needs no new import. A fragment made through the old create normally has no arguments, so reading the value has to cope with a null Bundle and answer with the all-contests position.

Inside the view set-up, the only thing that has to vary is which tab gets the initial click. I keep the click itself rather than calling setCurrentItem on the pager directly, because onClick is what sets the bold typeface and moves the pager together. Moving the pager alone would leave the bolding to the page listener, and for position 0 the pager would not change page at all, so nothing would turn bold. One click on the right tab covers all three cases. It also has to remain after the adapter and listener are attached, as now, since the pager cannot move to page 2 while it has no pages.

Take a host that wants the joined list, position 2. Under the present lines it has no means to ask, allTab is clicked, allTab becomes bold, and the pager stays at 0 because getCurrentItem() != 0 is false. Under the new lines the arguments hold 2, the joined tab is clicked, joinedTab becomes bold, getCurrentItem() is 0 and therefore differs from 2, and setCurrentItem runs with false for smooth scrolling, so the user does not watch the pager slide on opening. That page change probably comes back through the page listener as a second click on the same tab. It is harmless, since by then the current item is 2 and the pager is left alone, and a user tapping that tab takes the same path today.

Now take a host that passes 7, or -1. Nothing sensible matches, and opening a contest screen is no reason to crash over it. The lookup from position to tab view therefore returns allTab for anything that is not the created or joined position, and the screen opens as it does now. I do not check the value in the factory as well, because a single fallback at the point of use covers every way the number could arrive.

The positions 0, 1 and 2 currently appear as bare literals in onClick. Once a host passes one of them in, they become part of what this class offers, and a caller writing create(true, 2) would be guessing. I give them names and have onClick compare against and move to the same names, so the numbers a host uses and the numbers the pager uses cannot drift apart. The values stay 0, 1 and 2. The page listener has its own mapping from page to tab, which the comment on the fragments list already says matches. That mapping needs no change while the values hold.

One interaction deserves thought: the user opens on the joined list, swipes to all contests, and the device rotates. The arguments still say 2, so the set-up selects the joined tab first. The pager's own saved state is then restored after the view is created and should move it back to page 0, with the listener correcting the bold tab. This is the same mechanism that today brings a user back to page 2 after the initial click on the first tab, so I expect the last viewed page to win, but it should be checked on a device.

The comments have to follow. The class description says the set-up selects the first tab, and the remark above the initial click says the pager is already at item 0 and is not moved. Both become true only for the default, so I reword them to speak of the start tab. The note on the fragments list should point to the named positions, since the order of that list is what gives them meaning.

A test should pin down the default first: create(true) and create(false) both start with allTab bold and current item 0. Then the new factory with each of the three positions should give exactly one bold tab and the matching current item, and an out-of-range value such as 7 should behave like 0. A last case should recreate the fragment without any interaction and confirm that a joined start is still a joined start, because that is what arguments give over a field. The host activities need no change until one of them wants a different opening tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three contest lists in a ViewPager: all contests, created, and joined. Each list has a
  * text tab above it. onCreateView inflates the layout and calls initViews, which binds the tabs,
- * fills the fragments list, attaches the adapter and a page listener, then selects the first tab.
+ * fills the fragments list, attaches the adapter and a page listener, then selects the start tab.
+ * The start tab is the first one unless the host asked for another through create.
  * Tab clicks and page swipes meet in onClick. A click bolds its tab and moves the pager. A swipe
  * reaches onClick through the page listener's performClick. Because of this, the tabs, viewPager
  * and fragments must be set before any click.
@@ -33,12 +34,25 @@
 import java.util.List;
 
 public class FZContestWrapFragment extends FZBaseFragment<IBasePresenter> implements FZContestWrapContract.View, View.OnClickListener {
+    /**
+     * Position of the tab with all contests. This is where the fragment opens by default.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with the contests the user created.
+     */
+    public static final int TAB_CREATED = 1;
+    /**
+     * Position of the tab with the contests the user joined.
+     */
+    public static final int TAB_JOINED = 2;
+    private static final String KEY_START_TAB = "start_tab";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView allTab, createdTab, joinedTab;
     public ViewPager viewPager;
     /**
-     * Pages in tab order: index 0 all, 1 created, 2 joined. These indexes match the ones used by
-     * onClick and the page listener.
+     * Pages in tab order: TAB_ALL, TAB_CREATED, TAB_JOINED. These indexes are used by onClick and
+     * match the ones in the page listener.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -50,6 +64,21 @@
             return (FZContestWrapFragment)result.result;
         }
         return new FZContestWrapFragment();
+    }
+
+    /**
+     * Like create(boolean), but the fragment opens on the given tab.
+     *
+     * @param startTab TAB_ALL, TAB_CREATED or TAB_JOINED. Any other value opens all contests.
+     */
+    public static FZContestWrapFragment create(boolean all, int startTab) {
+        FZContestWrapFragment fragment = create(all);
+        // Kept in the arguments rather than in a field, so that the choice is still there when the
+        // system creates the fragment again.
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +113,31 @@
         // managed by this fragment's child manager rather than by the host.
         viewPager.setAdapter(new FZBaseFragmentAdapter(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new FZContestWrapFragment$1(this));
-        // Runs after the adapter and listener are attached, so the first tab is bold on start. The
-        // pager is already at item 0, so it is not moved.
-        allTab.performClick();
+        // Runs after the adapter and listener are attached, so the start tab is bold on start. The
+        // pager is at item 0 here, so onClick moves it only when another tab was asked for.
+        tabAt(getStartTab()).performClick();
+    }
+
+    /**
+     * Returns the position the host passed to create, or TAB_ALL when it passed none.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(KEY_START_TAB, TAB_ALL);
+    }
+
+    /**
+     * Returns the tab view at a position. Unknown positions give the tab with all contests.
+     */
+    private TextView tabAt(int position) {
+        switch(position) {
+            case TAB_CREATED:
+                return createdTab;
+            case TAB_JOINED:
+                return joinedTab;
+            default:
+                return allTab;
+        }
     }
 
 
@@ -107,18 +158,18 @@
             // When the pager already shows this page, as on a click coming from onPageSelected,
             // setCurrentItem is skipped. Otherwise it jumps without animation because smoothScroll
             // is false.
-            if(viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0,false);
+            if(viewPager.getCurrentItem() != TAB_ALL) {
+                viewPager.setCurrentItem(TAB_ALL,false);
             }
         } else if(v == createdTab) {
             createdTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if(viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1,false);
+            if(viewPager.getCurrentItem() != TAB_CREATED) {
+                viewPager.setCurrentItem(TAB_CREATED,false);
             }
         } else if(v == joinedTab) {
             joinedTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if(viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2,false);
+            if(viewPager.getCurrentItem() != TAB_JOINED) {
+                viewPager.setCurrentItem(TAB_JOINED,false);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
